The gallery thumbnail in the camera's bottom bar is useless when the latest item is a video. Recording a clip leaves only the generic placeholder there, just as if the load had failed, and nothing says that the item is a video. Users should see a picture taken from the clip itself, with a small play mark on it, and a screen reader should announce a video as a video. Photos must keep looking and reading exactly as they do now, and a video that cannot be read should still fall back to the placeholder.

The thumbnail button opens the latest item, and that item can be a clip as well as a photo, since the same bar drives both capture and recording. The picture on the button comes from a Coil request whose data is `latestMedia.value`, a nullable `Uri`, and the request goes to whatever loader `LocalImageLoader` holds. So how a video looks depends entirely on what that loader can turn into a bitmap.

The loader comes from `ProvideImageLoader`, which builds it with the plain `ImageLoader(context.applicationContext)` call. That gives Coil's stock set of components. The base library decodes still images; video frames need an additional component, and none is registered here. For a content `Uri` pointing at a clip, Coil opens the stream, tries to decode it as an image and fails. The comment above the painter says what happens next: a failed load shows the error drawable, which is the same placeholder used when there is no media at all.

That makes three different situations look alike: nothing captured yet, a broken file, and a perfectly good video. The `Image` also has the fixed description "Latest media", so a screen reader cannot tell a clip from a photo either. There are really two gaps, the missing frame and the missing mark. I want both closed, because a frame alone looks just like a photo, and a mark over a placeholder is hardly better than what exists.

For the frame, the obvious ready-made route is Coil's separate video artifact. That means a new build dependency, and I cannot tell from this code whether the project already carries it. Coil lets a loader take a custom `Fetcher`, and the platform's `MediaMetadataRetriever` can hand over a representative frame, so a small fetcher registered on this loader does the job with what is already at hand. It also keeps the request in the composable exactly as it is.

The other route I considered is extracting the frame in the composable and passing a bitmap as the request data. That would mean handling threads, failures and reuse by hand. Inside a fetcher the work runs on Coil's fetch dispatcher, an exception becomes an error result and therefore the placeholder, and the result goes through the loader's memory cache under the `Uri`, as other images do.

The fetcher has to leave everything else alone. Its factory accepts only the content scheme, and `fetch` returns null when the resolver's type does not start with `video/`. In Coil a null result hands the request on to the next fetcher, and components registered by the app are tried before the built-in ones. A photo therefore costs one extra type lookup and then takes the stock path.

Size matters here because a frame comes out at the full resolution of the clip, while the button draws a 32 dp square. The fetcher reads the requested size from `options` and shrinks the frame just enough that it still covers that size, keeping its proportions. I prefer this to cropping inside the fetcher: `ContentScale.Crop` in the composable already does the cropping, and any other content wrapped in `ProvideImageLoader` may want the whole frame.

Take a `video/mp4` item of 1920 by 1080 on a screen where 32 dp is 96 pixels. Under the present lines the decode fails and the button shows the placeholder with the description "Latest media". Under the new lines the two ratios are 0.05 and about 0.089, the larger one wins, and the bitmap becomes 171 by 96, which the `Image` crops to the square. A play mark sits on it and the description reads "Latest video".

Now take an `image/jpeg` item. Today Coil decodes it and the description is "Latest media". Afterwards the fetcher returns null, Coil decodes it as before, the flag stays false, no mark is drawn and the text is unchanged. With a null `Uri`, the check short-circuits to false without asking the resolver anything, and the existing fallback drawable appears as it does now.

The mark needs to know the type in composition, and the fetcher has no convenient way to report it, since a result served from the memory cache never reaches the fetcher. So `rememberIsVideo` asks the resolver separately. That is a call into another process, so it runs in `produceState` on the IO dispatcher and is keyed on the context and the `Uri`. Until the first answer arrives the value is false. When the `Uri` changes, the previous answer stays until the new one lands, which I accept because the lookup is short and it avoids a blink between two clips.

I draw the mark with a `Canvas` instead of introducing a drawable resource, so nothing outside the bar has to be supplied. It is a 14 dp half-transparent black disc with a white triangle, readable over both bright and dark frames. `IconButton` stacks its content in a centred box, so placing the mark after the `Image` puts it in the middle of the picture without another layout. It has no semantics of its own; the changed description carries the meaning.

Failure cases still end at the placeholder. If the retriever rejects the source, its exception travels into Coil and becomes a failed load, and the `finally` block releases the retriever regardless. If it opens the file but returns no frame, `fetch` returns null and the stock path fails as it does today. In both cases the mark and the "Latest video" text still appear when the type says video, which is right, because tapping the button still leads to a clip.

There are two limits to be open about. A file `Uri` is not covered: Coil maps it to a `File` before fetchers are chosen, and the resolver reports no type for it. The latest item probably comes from the media store as a content `Uri`, though that still has to be checked in the view model. And if `ProvideImageLoader` wraps other content, that content gains video frames too, but no mark, since the mark belongs to the bottom bar.

Tests should pin the parts that can silently go wrong. With a resolver reporting `video/mp4`, the description should be "Latest video"; with `image/jpeg` or a null `Uri` it should stay "Latest media". For the fetcher, a non-video type must give null, a 1920 by 1080 frame requested at 96 by 96 must come back as 171 by 96, and a 64 by 48 frame requested at the same size must come back untouched, since its larger ratio is 2 and the code never enlarges.

@@ -4,7 +4,8 @@
  * onBottomStateChanged, the UI view model, or the recorded-segment state. The side buttons take
  * their size and alpha from the ShutterFoilState passed in. ShutterBtn builds its own
  * ShutterFoilState from animated values and reads its own view model. ProvideImageLoader wraps the
- * thumbnail so its Coil request uses one loader remembered per context. The countdown flag
+ * thumbnail so its Coil request uses one loader remembered per context; that loader also takes a
+ * frame out of videos, and LatestVideoBadge marks them on the thumbnail. The countdown flag
  * disables the idle buttons, while recordCodecStates alone enables revert and stop.
  */
 package com.fenvaro.camera.ui
@@ -15,7 +16,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.runtime.produceState
+import android.content.ContentResolver
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -33,6 +41,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,13 +51,22 @@
 import coil.ImageLoader
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.DataSource
+import coil.fetch.DrawableResult
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
 import coil.request.ImageRequest
+import coil.request.Options
+import coil.size.Dimension
 import com.fenvaro.camera.adorn.viewmodel.CameraUiViewModel
 import com.fenvaro.camera.core.CameraIcons
 import com.fenvaro.camera.core.HomeTab
 import com.fenvaro.camera.core.RecordState
 import com.fenvaro.camera.fa.prefs.WrapPreferenceDataStore
 import com.fenvaro.lib.cameracompat.MediaViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The bottom bar: the shutter and the buttons shown for the current recording state. While idle
@@ -127,7 +145,8 @@
                     enabled = enabled
                 ) {
                     // The request is rebuilt on each recomposition; null data shows the fallback
-                    // and a failed load shows the error drawable, both the same placeholder.
+                    // and a failed load shows the error drawable, both the same placeholder. A
+                    // video loads as one of its frames, so it fails only if it cannot be read.
                     val painter = rememberAsyncImagePainter(
                         ImageRequest.Builder(LocalContext.current).data(latestMedia.value)
                             .crossfade(true)
@@ -137,14 +156,20 @@
                             .build(),
                         imageLoader = LocalImageLoader.current
                     )
+                    val isVideo = rememberIsVideo(latestMedia.value)
                     // Crop scales the media to fill the 32 dp square, cutting off whatever
                     // overflows, before the 6 dp rounded clip.
                     Image(
                         painter = painter,
-                        contentDescription = "Latest media",
+                        contentDescription = if (isVideo) "Latest video" else "Latest media",
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.size(32.dp).clip(RoundedCornerShape(6.dp))
                     )
+                    // IconButton stacks its content centred, so the badge lands on the middle of
+                    // the picture.
+                    if (isVideo) {
+                        LatestVideoBadge()
+                    }
                 }
             }
         }
@@ -248,9 +273,98 @@
     val context = LocalContext.current
     // Keyed on the context, so a loader is built again only when the context changes; the
     // application context keeps the loader from holding the activity.
-    val imageLoader = remember(context) { ImageLoader(context.applicationContext) }
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context.applicationContext)
+            // Tried before Coil's own fetchers, which cannot turn a video into a picture.
+            .components { add(VideoThumbnailFetcher.Factory()) }
+            .build()
+    }
     // Any composable in content that reads LocalImageLoader gets this single loader.
     CompositionLocalProvider(LocalImageLoader provides imageLoader, content = content)
+}
+
+/** The play mark drawn over the gallery thumbnail when the latest media is a video. */
+@Composable
+private fun LatestVideoBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier.size(14.dp)) {
+        val width = size.width
+        val height = size.height
+        // The dark disc keeps the white triangle readable on bright frames.
+        drawCircle(Color.Black.copy(alpha = 0.5f))
+        val triangle = Path().apply {
+            moveTo(width * 0.38f, height * 0.28f)
+            lineTo(width * 0.38f, height * 0.72f)
+            lineTo(width * 0.74f, height * 0.5f)
+            close()
+        }
+        drawPath(triangle, Color.White)
+    }
+}
+
+/** Whether the media behind the uri is a video; false until the type is known. */
+@Composable
+private fun rememberIsVideo(uri: Uri?): Boolean {
+    val context = LocalContext.current
+    // The type comes from another process, so it is asked for off the main thread.
+    val isVideo by produceState(false, context, uri) {
+        value = uri != null && withContext(Dispatchers.IO) { context.isVideo(uri) }
+    }
+    return isVideo
+}
+
+private fun Context.isVideo(uri: Uri): Boolean =
+    contentResolver.getType(uri)?.startsWith("video/") == true
+
+/**
+ * Fetches one frame of a video behind a content uri. For any other media it returns null, and Coil
+ * goes on to its own fetchers.
+ */
+private class VideoThumbnailFetcher(
+    private val data: Uri,
+    private val options: Options
+) : Fetcher {
+
+    override suspend fun fetch(): FetchResult? {
+        if (!options.context.isVideo(data)) return null
+        val frame = loadFrame() ?: return null
+        val thumbnail = scaleDown(frame)
+        return DrawableResult(
+            drawable = BitmapDrawable(options.context.resources, thumbnail),
+            isSampled = thumbnail !== frame,
+            dataSource = DataSource.DISK
+        )
+    }
+
+    // A source that cannot be opened throws, which Coil reports as a failed load.
+    private fun loadFrame(): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(options.context, data)
+            return retriever.frameAtTime
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Shrinks the frame until it just covers the requested size, keeping its proportions; it is
+    // never enlarged.
+    private fun scaleDown(frame: Bitmap): Bitmap {
+        val width = (options.size.width as? Dimension.Pixels)?.px ?: return frame
+        val height = (options.size.height as? Dimension.Pixels)?.px ?: return frame
+        val factor = maxOf(width / frame.width.toFloat(), height / frame.height.toFloat())
+        if (factor >= 1f) return frame
+        return Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * factor).roundToInt().coerceAtLeast(1),
+            (frame.height * factor).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    class Factory : Fetcher.Factory<Uri> {
+        override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? =
+            if (data.scheme == ContentResolver.SCHEME_CONTENT) VideoThumbnailFetcher(data, options) else null
+    }
 }
 
 /**
